The class asks for content types for 36 autofill hints when it loads, but keeps only three of them: password, email address and phone number. A sign-up or sign-in form also needs the username, new username, new password and SMS one-time code types, and today those results are thrown away. Callers have to build their own, which may give different objects. Please keep these four as public constants too. Also let callers look up a kept type by its hint string, such as "newPassword", and get nothing back for a hint that is not kept.

The static block calls SharedFunctions.autofillHint once per hint, in a fixed order. It keeps the return value only for "password", "emailAddress" and "phoneNumber", in the final fields PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" also run, but their results are discarded as plain statements. These are exactly the types a credential form needs next to the three already kept. A caller who wants one of them has to call autofillHint again from outside. That probably creates a second ContentType, and it certainly skips the one-time, class-load path that this class exists to provide.

The smallest fitting change is to add four more public static final fields, USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. I assign them at the positions where those calls already sit. The 36 calls keep their order and their count, so any side effect of autofillHint happens exactly as it does today, and only the return value is now stored. INSTANCE is still created first, and the three existing constants are untouched, so current readers of PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER get the same values.

For lookup by hint string I add a static method, forKeptHint(String). It uses a string switch over the seven kept hints and returns null for anything else. I could instead capture all 36 results in a map, but that would turn every line of the block into a map insertion and keep types nobody has asked for. The switch is small, reads like the field list, and needs no new import. I considered putting the lookup on INSTANCE. That adds nothing, because every other member is static and calling any static method already triggers class initialization.

The method matches hints exactly as they are spelled in the block, so "newPassword" matches but "newpassword" does not. Hints that are still computed but not kept, such as "creditCardNumber" or "postalCode", return null rather than a freshly built type, because returning a new object would break the promise that the kept types are the ones built during initialization. A null argument makes the string switch throw NullPointerException, and I state this in the method's comment rather than hide it.

Two comments become false and need fixing. The header says only the password, email address and phone number results are kept, in three constants. It now has to list the seven kept hints and mention the lookup. The comment inside the block names only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER as the final fields assigned once, so it should list all seven. The header's remark that reading any field runs the whole block still holds, and it now applies to calling forKeptHint as well.

Here are two examples. Today the result of autofillHint("newPassword") is dropped, and no field or method gives it back. Afterwards NEW_PASSWORD holds that object, and forKeptHint("newPassword") returns the same reference. forKeptHint("password") returns PASSWORD, which is unchanged from today. forKeptHint("gender") returns null: the "gender" call still runs during initialization, but its result is not kept.

A test should pin down several things. Each of the seven hints passed to forKeptHint returns the identical object held in the matching constant. A kept hint such as "smsOTPCode" returns SMS_OTP_CODE, while an unkept but valid hint such as "birthDateYear" returns null. A wrongly cased hint returns null. If SharedFunctions can be observed, the test should also check that the class still makes exactly 36 calls in the listed order when it loads.

@@ -1,8 +1,10 @@
 /*
  * Builds autofill content types from hint strings once, when the class is first loaded, through
- * SharedFunctions.autofillHint. The static block calls it for 36 hints in a fixed order. Only the
- * password, email address and phone number results are kept, in the three public constants, and
- * INSTANCE holds the single object. Reading any of these fields runs the whole block, so every
+ * SharedFunctions.autofillHint. The static block calls it for 36 hints in a fixed order. The
+ * results for the sign-in hints (username, password, email address, new username, new password,
+ * phone number and SMS one-time code) are kept in public constants and can also be looked up by
+ * hint string through forKeptHint, and INSTANCE holds the single object. Reading any of these
+ * fields, or calling forKeptHint, runs the whole block, so every
  * hint call has run before the first constant can be read.
  */
 package unnamed;
@@ -14,18 +16,23 @@
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    public static final ContentType USERNAME;
+    public static final ContentType NEW_USERNAME;
+    public static final ContentType NEW_PASSWORD;
+    public static final ContentType SMS_OTP_CODE;
 
     static {
         // INSTANCE is created first, before any hint call, so it is already set while the hint
         // calls run.
         INSTANCE = new AutofillKeys();
-        SharedFunctions.autofillHint("username");
-        // PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are final and assigned exactly once here, so
-        // each holds whatever autofillHint returned during class initialization.
+        // USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD, PHONE_NUMBER and
+        // SMS_OTP_CODE are final and assigned exactly once here, so each holds whatever
+        // autofillHint returned during class initialization.
+        USERNAME = SharedFunctions.autofillHint("username");
         PASSWORD = SharedFunctions.autofillHint("password");
         EMAIL_ADDRESS = SharedFunctions.autofillHint("emailAddress");
-        SharedFunctions.autofillHint("newUsername");
-        SharedFunctions.autofillHint("newPassword");
+        NEW_USERNAME = SharedFunctions.autofillHint("newUsername");
+        NEW_PASSWORD = SharedFunctions.autofillHint("newPassword");
         SharedFunctions.autofillHint("postalAddress");
         SharedFunctions.autofillHint("postalCode");
         SharedFunctions.autofillHint("creditCardNumber");
@@ -56,6 +63,32 @@
         SharedFunctions.autofillHint("birthDateDay");
         SharedFunctions.autofillHint("birthDateMonth");
         SharedFunctions.autofillHint("birthDateYear");
-        SharedFunctions.autofillHint("smsOTPCode");
+        SMS_OTP_CODE = SharedFunctions.autofillHint("smsOTPCode");
+    }
+
+    /**
+     * Returns the content type kept for the given hint string during class initialization, or
+     * null if that hint's result is not kept. The hint must be spelled exactly as it is passed to
+     * SharedFunctions.autofillHint above; a null hint throws NullPointerException.
+     */
+    public static ContentType forKeptHint(String hint) {
+        switch (hint) {
+            case "username":
+                return USERNAME;
+            case "password":
+                return PASSWORD;
+            case "emailAddress":
+                return EMAIL_ADDRESS;
+            case "newUsername":
+                return NEW_USERNAME;
+            case "newPassword":
+                return NEW_PASSWORD;
+            case "phoneNumber":
+                return PHONE_NUMBER;
+            case "smsOTPCode":
+                return SMS_OTP_CODE;
+            default:
+                return null;
+        }
     }
 }
